App startup guards the Wi-Fi callback registration against exceptions, but the USB receiver registration right after it is not guarded. If the system rejects that registration, onCreate aborts and every later getContainer call fails. A USB registration failure should not take the whole app down.

The network part of onCreate wraps registerNetworkCallback in a try/catch. A thrown error becomes a failure value and clears networkSource.registered, so startup continues. The USB part has no such guard. When usbManager is non-null it builds an IntentFilter for attach, detach and the app's own permission action, then calls app.registerReceiver directly. registerReceiver can throw, for example a SecurityException or an IllegalArgumentException on some platform versions. If it does, onCreate stops partway through. The container field is assigned only after every part is built, so it stays null. The camera is never stored in the container, and the pipeline, Bluetooth and PIN store are never built. Every caller then fails in getContainer, including the tests that read settings.state.

I want to catch the exception around the registerReceiver call only, so that usb.refresh() still runs afterwards. A failed registration only means later attach, detach and permission broadcasts are missed. Devices that are already connected are still found by the refresh, and the rest of the graph is still built. The network block's Result-value pattern exists only to clear a flag afterwards. StateHolder has no matching flag, and inventing one is out of scope, so a plain catch with a comment explaining the consequence is clearer. I catch RuntimeException rather than Throwable, because the realistic failures are runtime exceptions and swallowing an Error would hide real trouble. I also update the comment near usbManager, which currently ties the refresh only to the manager being present.

Example: usbManager is present and registerReceiver throws a SecurityException. Today that exception propagates out of onCreate, container stays null, and getContainer() throws for the "container" property. With the guard, the exception is caught, usb.refresh() runs, and construction continues through the camera, pipeline and workers. this.container is assigned as before. When registration succeeds, the order of calls is unchanged. When usbManager is null, neither the registration nor the refresh happens, as today.

A test should make registerReceiver throw, for example through a shadowed application. It should then check that onCreate completes and that getContainer().usb and getContainer().camera are non-null.

@@ -169,7 +169,7 @@
         StateHolder usb = new StateHolder();
         usb.app = app;
         // The USB manager may be null; the receiver and first refresh below only happen when it
-        // exists.
+        // exists, and a failed receiver registration does not prevent that refresh.
         UsbManager usbManager = usb.usbManager = app.getSystemService(UsbManager.class);
         // The device list starts as the shared empty list and is replaced once a refresh runs.
         usb.devices = usb.mutableDevices = StateFlows.mutableStateFlow(EmptyDeviceList.EMPTY);
@@ -252,7 +252,14 @@
             filter.addAction("android.hardware.usb.action.USB_DEVICE_ATTACHED");
             filter.addAction("android.hardware.usb.action.USB_DEVICE_DETACHED");
             filter.addAction("com.raldevex.shutterctrl.USB_PERMISSION");
-            app.registerReceiver(usbReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            try {
+                // registerReceiver can throw, for example a SecurityException; like the network
+                // callback above, this must not abort app startup.
+                app.registerReceiver(usbReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            } catch (RuntimeException error) {
+                // Without the receiver, attach and detach broadcasts are missed, but devices
+                // already connected are still picked up by the refresh below.
+            }
             usb.refresh();
         }
         container.camera = camera;
